The example server always binds to 127.0.0.1, so it cannot be reached from another machine or container. It should accept a host setting alongside the port, defaulting to today's loopback. The printed URL should stay usable for the chosen host, including IPv6 literals.

Right now `main` builds the server with `new InetSocketAddress("127.0.0.1", port)`, where the port comes from `wck.example.port` and the address is a fixed literal. The startup message prints `"Open http://127.0.0.1:" + port + "/app/page"`, and the class comment says the same. The port can be changed with a system property, but the address cannot. Anyone running the example inside a container, or wanting to open it from another device, has to edit the source.

The code already reads its settings with `System.getProperty` and `Integer.getInteger` and lists them in the class comment. So the natural fix is one more property, `wck.example.host`, with default "127.0.0.1", read just before the port. I prefer that over a command-line argument because `main` ignores `args` entirely and every other knob is a system property. The default keeps today's behaviour: with no property set, the server binds to 127.0.0.1:8080 and prints `Open http://127.0.0.1:8080/app/page`, exactly as now.

The printed URL needs care. An IPv6 literal such as "::1" cannot go into a URL bare. "http://::1:8080/app/page" is not a valid address. It has to be bracketed as "http://[::1]:8080/app/page". I bracket the host whenever it contains a colon, since hostnames and IPv4 addresses never do. A host of "0.0.0.0" binds on all interfaces. The message then prints `http://0.0.0.0:8080/app/page`, which is what was configured. I do not try to guess a reachable interface, and the comment notes what 0.0.0.0 means.

The only other thing to update is the class comment. Its URL pattern becomes HOST:PORT and its list of settings gains the new property with its default. The login filter's URIs are relative paths and do not depend on the host, so they stay as they are. A test would start the example with `-Dwck.example.host=::1` and check that the server listens on IPv6 loopback and prints the bracketed URL. A second run with no property should show the unchanged loopback address.

@@ -20,8 +20,9 @@
 import org.quademex.wck.poll.PollView;
 
 /**
- * The kit in the host at http://127.0.0.1:PORT/app/page: a login page, then a poll. Settings (system
- * properties): wck.example.port (8080), wck.example.user and wck.example.password (demo, demo).
+ * The kit in the host at http://HOST:PORT/app/page: a login page, then a poll. Settings (system
+ * properties): wck.example.host (127.0.0.1), wck.example.port (8080), wck.example.user and
+ * wck.example.password (demo, demo). A host of 0.0.0.0 listens on all interfaces.
  */
 public class Example {
 
@@ -59,11 +60,14 @@
         filter.setInitParameter("anonymousUri", "^/app/page/login$");
         filter.setInitParameter("redirectUri", "/app/page/login");
         handler.addFilter(filter, "/app/*", EnumSet.of(DispatcherType.REQUEST));
+        String host = System.getProperty("wck.example.host", "127.0.0.1");
         int port = Integer.getInteger("wck.example.port", 8080);
-        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+        Server server = new Server(new InetSocketAddress(host, port));
         server.setHandler(handler);
         server.start();
-        System.out.println("Open http://127.0.0.1:" + port + "/app/page");
+        // IPv6 literals must be bracketed in a URL
+        String shown = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        System.out.println("Open http://" + shown + ":" + port + "/app/page");
         server.join();
     }
 }
